Mistakes in the table of built-in directive names go unnoticed today. A spelling registered twice silently loses its first token, and a mistyped alternative spelling is silently accepted as an old-style lower-case name. Both should be reported as errors in the IDE log, naming the spelling and the directives involved, so a bad entry is found at once. Registration results must stay as they are.

Registration is a chain of plain map writes. In register, each spelling goes to ourTokens.put and the return value is dropped, so a second registration of the same spelling replaces the earlier token without a trace. The Javadoc even says so. The loop that handles assign, global and local writes to the same map directly, with the same blind spot. The second gap is the lower-case set: any spelling that is not equal to the type's directive name is added to ourLowerCaseNames, although the comment there describes only lower-case spellings of camel-case names. Nothing checks that this description holds.

Both slips show up far from their cause. The lexer looks up a token by the written name, so a mistyped spelling means the correct one is probably treated as an unknown directive. The well-formedness inspection asks whether a name is in the lower-case set, so a wrong member there skews a naming warning. Whoever debugs that has no pointer back to the table.

I want the check where the map is written, because put already returns the previous token and that is all the evidence needed. A small putToken helper used by register and by the assign loop covers both routes; checking only in register would leave the three subclass tokens uncovered. The spelling check belongs in the branch that fills the lower-case set, since that is the only place where the assumption matters. I compare with toLowerCase(Locale.ROOT) rather than ignoring case, because a form such as "Noescape" is just as wrong in that set, and the root locale keeps a Turkish default from producing a false alarm on names with a capital I. Throwing would be louder, but this runs during class initialisation, and one bad entry would then take down every use of the class. Logger.error reports it and lets a production IDE carry on, while platform tests normally turn such an error into a failure. I fetch the logger at the point of failure, so there is no static field whose position relative to the initializer matters.

Take type name "noEscape" with spellings "noEscape" and "noecape". Today both get tokens, "noecape" lands in the lower-case set, and nothing is said. With the check the same entries are stored, and the log also gets "Directive spelling 'noecape' is not the lower-case form of 'noEscape'". If "global" is already in the map when the loop reaches it, the old token vanishes silently today; afterwards the log says that the spelling 'global' is already registered, and for which directive. The correct pair "noEscape", "noescape" logs nothing in either case.

The later token still wins and the odd spelling is still added, so lookups and name lists do not shift; only the report is new. The Javadoc sentence about replacement has to mention the error. A test should load the class and expect no logged error, which pins the present table as clean. It should also check that "noescape" is in the lower-case names and "noEscape" is not.

@@ -10,12 +10,14 @@
 
 import com.intellij.freemarker.psi.FtlTokenType;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.TokenSet;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -109,7 +111,7 @@
     for (String name : new String[]{"assign", "global", "local"}) {
       FtlDirectiveType assignType = type(name, true, FtlAssignDirective::new);
       FtlAssignDirectiveTokenType token = new FtlAssignDirectiveTokenType(name, assignType, "assign".equals(name));
-      ourTokens.put(name, token);
+      putToken(name, token);
     }
   }
 
@@ -143,15 +145,34 @@
   /**
    * Creates one token per spelling that all point to the same type. For "noEscape", "noescape",
    * the second spelling differs from the type's name and is added to the lower-case set.
-   * Registering a spelling again would replace its earlier token in the map.
+   * A spelling that is neither the type's name nor its lower-case form is logged as an error, but
+   * still registered.
    */
   private static void register(FtlDirectiveType type, @NonNls String... spellings) {
+    String directiveName = type.getDirectiveName();
     for (String spelling : spellings) {
-      ourTokens.put(spelling, new FtlDirectiveTokenType(spelling, type));
+      putToken(spelling, new FtlDirectiveTokenType(spelling, type));
       // a lower-case spelling of a directive whose name is camel case is the "old style" name
-      if (!spelling.equals(type.getDirectiveName())) {
+      if (!spelling.equals(directiveName)) {
+        if (!spelling.equals(directiveName.toLowerCase(Locale.ROOT))) {
+          Logger.getInstance(FtlDirectiveTokenType.class).error(
+            "Directive spelling '" + spelling + "' is not the lower-case form of '" + directiveName + "'");
+        }
         ourLowerCaseNames.add(spelling);
       }
+    }
+  }
+
+  /**
+   * Stores the token under its spelling. Registering a spelling again replaces its earlier token
+   * in the map and is logged as an error.
+   */
+  private static void putToken(@NonNls String spelling, FtlDirectiveTokenType token) {
+    FtlDirectiveTokenType previous = ourTokens.put(spelling, token);
+    if (previous != null) {
+      Logger.getInstance(FtlDirectiveTokenType.class).error(
+        "Directive spelling '" + spelling + "' is already registered for '" + previous.getDirectiveType().getDirectiveName() +
+        "', now replaced by a token for '" + token.getDirectiveType().getDirectiveName() + "'");
     }
   }
 
